Paging of similar resources goes wrong whenever requests overlap or fail. If a next-page load fails, the presenter has already moved to the next page, so the following "load more" skips a page for good. Tapping "load more" twice before an answer arrives fires two consecutive pages at once. When the user switches to another resource, a late answer for the old one still reaches the view and sets the "more pages" state. A fresh resource also keeps the previous resource's "more pages" flag until its first page arrives. Paging should stay consistent through failures and quick switches between resources.

Today the presenter keeps one mutable `SimilarRequest` and passes itself as the callback for every call to `dataSource.getSimilarRes`. `loadMore` reads `request.getCur()`, writes back `current + 1` and sends at once. `loadSimilar` resets the page to 1 only when the code differs from `request.getResCode()`. `onSuccess` recomputes `hasMore` from the response and forwards it to the view. `onFailed` only reports the error. Nothing records which request an answer belongs to, and nothing undoes the page change when a request fails.

The first consequence is a lost page on failure. Say page 2 is loaded and `hasMore` is true. `loadMore` sets `cur` to 3 and the request fails. `onFailed` leaves `cur` at 3 and `hasMore` still true. The next `loadMore` moves to 4 and asks for page 4, so page 3 never reaches the view. The page has to go back to what it was before the failed request, so that a retry asks for the same page again.

The second consequence comes from calls made before an answer arrives. Two quick `loadMore` calls from page 2 send page 3 and then page 4, because `hasMore` only changes on success. Both answers go to the view, in whatever order the network delivers them. Switching resources has the same root problem. `loadSimilar("A")` followed by `loadSimilar("B")` sends two requests to the same callback. If A's answer comes back after B's, the view shows A's similar list under B, and `hasMore` is computed from A's page bean. Because the callback is shared, the presenter cannot tell these answers apart.

I want each request to carry its own identity, so I will give every send a serial number from a counter on the presenter. The callback handed to the data source becomes a small inner `PageCallback` that remembers the serial it was created with. When it fires, it compares its serial with `requestSerial`. Only the latest request gets through to the presenter's own `onSuccess` and `onFailed`. Any other answer is dropped, along with its effect on `hasMore` and on the view.

I could have kept passing `this` and instead compared the response's page or code with the request. The response types only expose page beans (`getListpb`, `getAlbpb`, `getPb`), though, and nothing ties an answer back to a resource code. Matching on page number alone would also accept the wrong answer whenever two resources sit on the same page. A per-call callback needs no knowledge of the response shape.

The presenter still implements `ResultCallback<ResListResponse>`, and its public `onSuccess` and `onFailed` stay as they are. Other code may well use the presenter itself as a callback, and I do not want to break that. The inner callback only guards and then delegates to them, so the `hasMore` computation and the forwarding to `view` stay in one place.

To make rollback possible, a private `send(int restorePage)` stores the page to return to in `pageToRestore`, sets `loading`, and sends with a fresh `PageCallback`. The latest request's failure puts `request.setCur(pageToRestore)` back before reporting. Since stale answers are ignored, a single field is enough: only the latest request can ever restore it. `loadMore` passes the page it started from. Through `loadSimilar`, a new code passes 1, which is where the reset already put it. A repeated load of the same code passes the current page, unless a load is already in flight. In that case it passes the pending `pageToRestore`, because the current page may be an advance that was never confirmed. Without that, a re-request of the same code during a pending `loadMore` that then fails would leave the unconfirmed page in place.

`loadMore` now also returns early while `loading` is true. That stops the double-advance: from page 2, the first call sends page 3 and the second does nothing until the answer or failure arrives. I add an `isLoading()` getter beside `isHasMore()` so a view can grey out its control. It is additive, and the existing call pattern of constructing the presenter and calling `loadSimilar(resVo.getCode())` compiles and behaves as before for a single request.

A different code now also clears `hasMore`. Otherwise `loadMore` called right after switching resources would trust the old resource's flag and ask for page 2 of the new code before page 1 has answered. On that path `loadMore` now waits for the first success. The inner `TextUtils.isEmpty(code)` test in `loadSimilar` was unreachable after the early return, so the condition shrinks to the code comparison. I update the comment there and the class header to describe the cleared flag, the rollback and the dropping of superseded answers.

Edge cases follow from the ordering. `loading` and the serial are set before `getSimilarRes` is called. The serial is incremented as the argument is built. So even if the data source answered synchronously, the callback would see the matching serial and clear `loading`. A failure of a brand-new code leaves `cur` at 1 and `hasMore` false, so a retry through `loadSimilar` with the same code asks for page 1 again. A failed `loadMore` leaves `hasMore` true and `cur` restored, so a retry asks for the same page. I assume callbacks arrive on the main thread, as the direct view calls in `onSuccess` already suggest. The fields are therefore plain, not synchronized.

Two example runs. First, from page 2 with `hasMore` true, `loadMore` fails. Under the present lines `cur` ends at 3 and the next `loadMore` asks for 4. Under the new lines `cur` is back at 2 and the next `loadMore` asks for 3. Second, `loadSimilar("A")` gets serial 1 and `loadSimilar("B")` gets serial 2, and A's answer arrives last. Today it reaches the view and sets `hasMore` from A's bean. With the change its serial 1 differs from `requestSerial` 2, so it is ignored and B's state stands.

Tests should pin down these cases with a fake data source that holds on to callbacks. A failed `loadMore` restores the page and retries the same one. A second `loadMore` while one is pending sends nothing. A superseded answer, success or failure, changes neither `hasMore`, `cur` nor the view. A new code clears `hasMore` before its first answer. A repeated load of the same code during a pending `loadMore` restores the earlier page if it fails.

@@ -1,7 +1,8 @@
 /*
- * Pages through resources similar to a given one. A load for a different code restarts at page 1,
- * while a repeated load for the same code keeps the current page. loadMore advances one page, and
- * each success recomputes hasMore.
+ * Pages through resources similar to a given one. A load for a different code restarts at page 1
+ * and clears hasMore, while a repeated load for the same code keeps the current page. loadMore
+ * advances one page, and each success recomputes hasMore. Only the latest request reaches the
+ * view; a failed request puts the page back where it was before that request.
  */
 package presenter;
 
@@ -23,6 +24,15 @@
 
     public boolean hasMore;
 
+    /** Serial of the latest request; answers carrying an older serial are dropped. */
+    private int requestSerial;
+
+    /** True from sending a request until its own answer or failure arrives. */
+    private boolean loading;
+
+    /** Page the request returns to if the latest request fails. */
+    private int pageToRestore = 1;
+
     public SimilarPresenter(GeneralDataSource dataSource) {
         super(dataSource);
     }
@@ -33,30 +43,45 @@
         }
 
         // Comparing with the code still in the request decides the reset: asking again for the
-        // code already loaded re-requests its current page instead of page 1.
-        if (TextUtils.isEmpty(code) || !code.equals(request.getResCode())) {
+        // code already loaded re-requests its current page instead of page 1. A different code
+        // also forgets hasMore, so loadMore waits for the first page of the new code.
+        int restorePage = loading ? pageToRestore : request.getCur();
+        if (!code.equals(request.getResCode())) {
             request.setCur(1);
+            hasMore = false;
+            restorePage = 1;
         }
 
         request.setResCode(code);
-        dataSource.getSimilarRes(request, this);
+        send(restorePage);
     }
 
     /**
-     * Runs only after a success has reported more pages; otherwise nothing is sent.
+     * Runs only after a success has reported more pages and while no request is pending;
+     * otherwise nothing is sent. A failure returns to the page loaded before.
      */
     public void loadMore() {
-        if (!isHasMore()) {
+        if (!isHasMore() || loading) {
             return;
         }
 
         int current = request.getCur();
         request.setCur(current + 1);
-        dataSource.getSimilarRes(request, this);
+        send(current);
     }
 
     public boolean isHasMore() {
         return hasMore;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void send(int restorePage) {
+        pageToRestore = restorePage;
+        loading = true;
+        dataSource.getSimilarRes(request, new PageCallback(++requestSerial));
     }
 
     @Override
@@ -101,4 +126,37 @@
         }
     }
 
+    /**
+     * Lets only the answer to the latest request through; a failure also restores the page.
+     */
+    private final class PageCallback implements ResultCallback<ResListResponse> {
+
+        private final int serial;
+
+        PageCallback(int serial) {
+            this.serial = serial;
+        }
+
+        @Override
+        public void onSuccess(ResListResponse result) {
+            if (serial != requestSerial) {
+                return;
+            }
+
+            loading = false;
+            SimilarPresenter.this.onSuccess(result);
+        }
+
+        @Override
+        public void onFailed(String msg) {
+            if (serial != requestSerial) {
+                return;
+            }
+
+            loading = false;
+            request.setCur(pageToRestore);
+            SimilarPresenter.this.onFailed(msg);
+        }
+    }
+
 }
